When a user toggles a hobby in the grid, the screen can only announce it by refreshing the whole grid. Every bound cell then has its picture requested and its name set again, although only the mark and the dimming of one hobby differ. That is wasted work and can make pictures flicker. Screens should be able to report that the selection changed for one position, or for all hobbies at once, and have only the selection look redrawn. Screens that keep refreshing everything must see exactly what they see today.

The adapter reads each hobby's picture, name and selected flag at bind time, and the list belongs to the caller. The class comment spells out the contract: the screen toggles a hobby itself and calls notifyDataSetChanged. That is correct but blunt. It says nothing about what changed, so RecyclerView has to treat every bound cell as stale and send it through the full bind, picture and name included.

The selected flag touches very little of a cell. It decides whether mSelectedImageView is VISIBLE or INVISIBLE, whether the item view has alpha 1f or ALPHA_UNSELECTED, and whether the view's own selected state is set. These statements sit at the end of the full bind, right after the name is set, and nothing lets a caller reach them alone. Since pictures load through Picasso, each full bind of a hobby that has a picture also issues a picture request. When the image is not in the memory cache, Picasso probably clears the view before the new result arrives, which would show as a flicker on a simple tap.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. So I give the adapter a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(int position) that passes it to notifyItemChanged. A second method, notifyAllSelectionsChanged, sends the same marker for the range from 0 to getItemCount(), for a screen that clears or restores several hobbies in one go. The marker stays private because callers have no reason to handle it; they only say what happened.

The obvious alternative is to tell screens to call plain notifyItemChanged(position). I don't want that, for two reasons. It still runs the full bind for that cell, picture included. Also, the default item animator cross-fades a change without a payload between two holders and, as far as I know, leaves the view at full opacity when the fade ends. This adapter uses the item view's alpha to dim unselected hobbies, so a hobby that has just been deselected could end up looking selected. With a payload the default animator reuses the same holder and skips the fade, so the 0.4f set during the bind stays.

Another option is to let the adapter toggle the hobby itself and notify in one step. That would break the stated rule that the adapter only reads the hobbies, and it would move a decision that belongs to the screen, such as how many hobbies may be chosen. Keeping the toggle outside and offering a narrower way to report it fits the present division of work. LotteryActivity and ProfileActivity both construct the adapter with a context, the hobbies and true, and that constructor keeps its signature, so neither has to change for this to land.

The three-argument bind needs care, because payloads can be merged before a cell is bound. One cell may arrive with several selection markers, and a caller could also have sent some payload of its own through the inherited notify methods. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super with the same arguments, and its default implementation calls the two-argument bind. A notification without a payload clears the collected ones, so a notifyDataSetChanged arriving alongside a selection change still gets a full bind.

To keep the two paths from drifting apart, the selection statements move into one helper, bindSelection, which both the full bind and the payload bind call. The comments about INVISIBLE keeping the mark's space and about mirroring the flag into the view's selected state move with them. The order within a full bind is unchanged: the name is set first, then the selection look.

Take twelve hobbies where the one at position 4 goes from unselected to selected. Today the screen calls notifyDataSetChanged, and each bound cell sets its name and requests its picture again, just so that cell 4 can get a VISIBLE mark and go from alpha 0.4f to 1f. With notifySelectionChanged(4), the bind for cell 4 receives a list holding only PAYLOAD_SELECTION and runs bindSelection: mark VISIBLE, alpha 1f, selected true. Its picture and name are left alone and no other cell is asked to rebind. If the payloads were PAYLOAD_SELECTION plus some unrelated object, the check fails and cell 4 gets the full bind.

A few edges settle themselves. A null list counts as zero items, so notifyAllSelectionsChanged passes a count of 0 and nothing is bound. A position that is off screen has no bound cell to refresh, and it reads the current flag when it is next bound. A picture still loading when a selection-only bind arrives simply carries on, since that path never touches the picture view. The class comment currently describes notifyDataSetChanged as the way to report a toggle, and the header only says that the caller notifies the adapter, so both need to mention the narrower route.

A test should pin the boundary between the two paths. Binding with only selection markers must update the mark, the alpha and the selected state in both directions while leaving a name placed in the text view beforehand untouched. Binding with an empty payload list, or with a foreign object among the markers, must set the name again. It is also worth deselecting a hobby under the default item animator and checking that the cell settles at 0.4f, because that is the part I'm inferring from the library's behaviour.

@@ -2,7 +2,8 @@
  * Binds Hobby objects to RecyclerView cells built from list_item_hobby, reading each hobby's
  * picture, name and selected flag at bind time. The list is the caller's own object, so selection
  * changes made on it appear after the caller notifies the adapter; the adapter itself only reads
- * the hobbies. Pictures load through Picasso, with a default image when a hobby has none.
+ * the hobbies. A change of selection alone can be reported as such and leaves picture and name
+ * untouched. Pictures load through Picasso, with a default image when a hobby has none.
  */
 package com.welromex.content.adapter;
 
@@ -22,13 +23,18 @@
 
 /**
  * The hobbies of the profile screen in a grid: picture and name; a selected hobby is marked and
- * the others are dimmed. The screen toggles a hobby itself and calls notifyDataSetChanged.
+ * the others are dimmed. The screen toggles a hobby itself and then calls notifySelectionChanged,
+ * which redraws only the mark and the dimming, or notifyDataSetChanged, which rebinds every cell.
  */
 public class HobbiesAdapter extends RecyclerView.Adapter<HobbiesAdapter.ViewHolder> {
     /**
      * Opacity of hobbies that are not selected: they are drawn at 40%, selected ones at 100%.
      */
     private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Change payload saying that only the selected flag of a hobby differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     private final List<Hobby> mHobbies;
@@ -44,6 +50,22 @@
         mContext = context;
         mHobbies = hobbies;
         this.isShowName = isShowName;
+    }
+
+    /**
+     * Redraws the mark and the dimming of one hobby after the caller has toggled it.
+     *
+     * @param position index of the hobby in the list given to the constructor.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #notifySelectionChanged(int)}, for a change that may concern every hobby.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,18 +87,36 @@
         }
         holder.mNameTextView.setVisibility(isShowName ? View.VISIBLE : View.GONE);
         holder.mNameTextView.setText(hobby.getName());
+        bindSelection(holder, hobby);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications arrive merged; any foreign one asks for a full bind.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isSelectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (isSelectionOnly) {
+            bindSelection(holder, mHobbies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is treated as empty.
+        return mHobbies == null ? 0 : mHobbies.size();
+    }
+
+    private void bindSelection(ViewHolder holder, Hobby hobby) {
         // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected cells keep
         // the same layout.
         holder.mSelectedImageView.setVisibility(hobby.isSelected() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setAlpha(hobby.isSelected() ? 1f : ALPHA_UNSELECTED);
         // Also mirrors the flag into the View's selected state, for drawables that depend on it.
         holder.itemView.setSelected(hobby.isSelected());
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is treated as empty.
-        return mHobbies == null ? 0 : mHobbies.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
